Messages that cannot be handled as FAST are silently thrown away. If a buffer fails the frame-header check, or the converter returns nothing or no records, or conversion throws before the output is written, the buffer is released and the next listener never learns the message existed. Some deployments want such messages to pass through untouched so a later stage can inspect or relay them. Add an opt-in setting, "forwardUnconverted", off by default. When it is on, these messages reach the next listener with their original bytes in place. Default behaviour stays as it is today.

Today onMessage runs BufferReads.matchesHeader against fastParams and releases the buffer when the check fails. When it passes, fastConvert parses the raw ByteBuffer with the converter built in onConnect. A null result releases the buffer with a "fast convert failed" warning, and so does a result whose record list is empty. Any exception is logged as "fast convert error." and the buffer released. Only a successful rewrite reaches next.onMessage. So the handler is a strict filter, and there is no way to make it a converting relay that leaves what it cannot convert alone.

Without the handler, those buffers would flow to next as they are. The handler sits in front of another ConnectionListener, and SessionFactory wires it around an owner, so dropping is a real loss of data. A downstream listener may well know what to do with a non-FAST frame. The fix is to let configuration choose between dropping and forwarding, keeping dropping as the default so current setups see no change.

I want a single boolean read in configure with json.optBoolean("forwardUnconverted", false), next to the existing "compress" option and in the same style. A richer policy, for example one that reports through next.onError, is tempting. But LoggedException is only ever built here with a message and a cause, and inventing a failure cause for the null and empty cases would be awkward. Forward or drop covers what is missing.

The tricky part is what "original bytes" means once the buffer has been touched. matchesHeader and converter.parse both read from the buffer and may well move its position. So a raw forward has to put back the position and limit the buffer had on arrival. onMessage therefore captures rawBuffer.position() and rawBuffer.limit() before the header check. A small private helper, rejectUnconverted, either releases the buffer or restores those two values and hands it to next. It sets the limit first and the position second. That order matters: if the saved position lies beyond the current limit, setting the position first would throw an IllegalArgumentException. Setting the limit first clamps the position, which is then overwritten with the saved one.

fastConvert is protected, and EzeiBinToFastSession overrides onMessage to call this.fastConvert(message) directly, skipping the header check. I keep fastConvert(PooledMessage) with its signature. It now captures the buffer's current position and limit and delegates to a new protected fastConvert(PooledMessage, int, int). onMessage calls the three-argument form with the values taken before the header check. Parsing still starts at whatever position the buffer has at that moment, exactly as now. The two ints are used only to restore the buffer for a raw forward. Since that subclass calls super.configure, it picks up the option too; a buffer it fails to convert is forwarded from the position it had when fastConvert was entered.

Once rawBuffer.clear() has run, the original bytes are being overwritten by compressor.writeBufferedRecord. Forwarding "raw" would then pass on a half-written or mixed buffer. So there is a local flag, handedOver, set just before clear(). It is also set just before each rejectUnconverted call inside the try. In the catch, a buffer that is already handed over is simply released, as the catch does unconditionally today. Only an exception before that point, typically from converter.parse or m.getRecords(), leads to rejectUnconverted.

The flag on the reject calls matters for a second reason. If rejectUnconverted forwards to next and next.onMessage throws, control lands in the catch. Without the flag the catch would forward the same buffer a second time. With it, the catch releases the buffer. That matches what happens today when next.onMessage throws on the success path, so I am not changing that existing ownership behaviour, only not making it worse.

Take a buffer at position 0, limit 120 whose header does not match fastParams. With the option off, the buffer is released and nothing reaches next, as now. With it on, the limit is set back to 120, the position to 0, and next.onMessage receives it and owns it. Now take a buffer whose header matches, but the parse yields a message with zero records. Suppose matchesHeader and parse together moved the position to 40. Today the warning is logged and the buffer released. With the option on, the same warning is logged, then the buffer goes to next at position 0, limit 120, so the downstream listener sees the full frame including its header.

Edge cases. A converter exception when the option is off still logs and releases, exactly as before. If writeBufferedRecord throws, the flag is already set, so the buffer is released even with the option on; that is the partially overwritten case. The success path is unchanged: clear, write the first record, forward. Only the first record is still forwarded, and I leave that behaviour and its comment alone. The warning and error texts stay identical, so existing log filters keep matching.

The file's header comment says ownership passes to next only on success. That becomes false with the option on, so I reword it: ownership passes whenever the buffer is forwarded, and by default only converted messages are. I also add a short javadoc on the new field naming the configuration key, and one on the overload saying what the two ints mean. Callers such as EzeiClient, which only call configure, and SessionFactory, which only constructs the handler, need nothing new.

A test should pin down a few things. With the option unset, a header mismatch and an empty record list both release the buffer and never call next. With it set, each calls next exactly once, and the buffer's position and limit equal their values before onMessage. An exception thrown by the parser with the option set forwards once. An exception from writeBufferedRecord releases without forwarding. A next listener that throws while receiving an unconverted buffer must not receive it twice.

@@ -4,8 +4,10 @@
  * pass a frame-header check against fastParams. It is then parsed by the converter built in
  * onConnect, and its buffer is rewritten in place with the first parsed record. configure must run
  * before onConnect, because the converter is built from the template name and connection context
- * set there. A buffer that is not forwarded is released here, so ownership passes to next only on
- * success.
+ * set there. A buffer that is not forwarded is released here, so ownership passes to next only when
+ * it is forwarded. By default only converted messages are forwarded; with the "forwardUnconverted"
+ * option set, a message that fails the header check or cannot be converted is passed to next with
+ * its original position and limit, unless its bytes have already been overwritten.
  */
 package com.rennetra.lddsidc.session;
 
@@ -46,6 +48,11 @@
 	 * Writes the output record; its compression follows the "compress" option.
 	 */
 	private LddsCodec compressor = new LddsCodec();
+	/**
+	 * Set by the "forwardUnconverted" option. When true, messages that fail the header check or
+	 * cannot be converted are passed to next unchanged instead of being released.
+	 */
+	private boolean forwardUnconverted;
 	protected ConnectionContext connectionContext;
 	private MessageParser converter;
 	private FixMessageCodec fixCodec;
@@ -73,14 +80,17 @@
 	@Override
 	public void onMessage(PooledMessage buffer)
 	{
+		ByteBuffer rawBuffer = buffer.getBuffer();
+		int position = rawBuffer.position();
+		int limit = rawBuffer.limit();
 		if (!BufferReads.matchesHeader(buffer, fastParams)) 
 		{
-			buffer.release();
+			rejectUnconverted(buffer, position, limit);
 			return;
 		}
 		else 
 		{
-			fastConvert(buffer);
+			fastConvert(buffer, position, limit);
 			return;
 		}
 	}
@@ -88,13 +98,27 @@
 	protected void fastConvert(PooledMessage buffer)
 	{
 		ByteBuffer rawBuffer = buffer.getBuffer();
+		fastConvert(buffer, rawBuffer.position(), rawBuffer.limit());
+	}
+
+	/**
+	 * Converts buffer as fastConvert(PooledMessage) does. position and limit mark the original
+	 * message and are restored if the message is forwarded unconverted.
+	 */
+	protected void fastConvert(PooledMessage buffer, int position, int limit)
+	{
+		ByteBuffer rawBuffer = buffer.getBuffer();
+		// Set once the buffer has been given away or its bytes overwritten; after that it can
+		// only be released.
+		boolean handedOver = false;
 		try 
 		{
 			EzeiMessage m = converter.parse(rawBuffer, fastParams.getCategory());
 			if (m == null) 
 			{
 				LogQ.warn("fast convert failed");
-				buffer.release();
+				handedOver = true;
+				rejectUnconverted(buffer, position, limit);
 				return;
 			}
 			
@@ -104,12 +128,14 @@
 			if (l.size() <= 0) 
 			{
 				LogQ.warn("fast convert failed");
-				buffer.release();
+				handedOver = true;
+				rejectUnconverted(buffer, position, limit);
 				return;
 			}
 			
 			// Clears position and limit so the record is written over the original bytes of the
 			// same pooled buffer.
+			handedOver = true;
 			rawBuffer.clear();
 			byte[] b = l.get(0);
 			compressor.writeBufferedRecord(buffer, ByteBuffer.wrap(b), 0, fastParams.getMsgType(), 
@@ -120,8 +146,34 @@
 		catch (Exception ex) 
 		{
 			LogQ.error(new LoggedException("fast convert error.", ex));
+			if (handedOver) 
+			{
+				buffer.release();
+			}
+			else 
+			{
+				rejectUnconverted(buffer, position, limit);
+			}
+		}
+	}
+
+	/**
+	 * Disposes of a message that is not converted. With forwardUnconverted the buffer is restored
+	 * to the given position and limit and passed to next, which then owns it; otherwise it is
+	 * released here.
+	 */
+	private void rejectUnconverted(PooledMessage buffer, int position, int limit)
+	{
+		if (!forwardUnconverted) 
+		{
 			buffer.release();
-		}
+			return;
+		}
+		ByteBuffer rawBuffer = buffer.getBuffer();
+		// Limit first, so a saved position beyond the current limit is accepted.
+		rawBuffer.limit(limit);
+		rawBuffer.position(position);
+		next.onMessage(buffer);
 	}
 
 	@Override
@@ -141,6 +193,8 @@
 	{
 		templateName = json.optString("fastTemplate");
 		boolean compressed = json.optBoolean("compress", false);
+		// specify if messages that cannot be converted are passed on unchanged instead of dropped
+		forwardUnconverted = json.optBoolean("forwardUnconverted", false);
 		// specify if we want to compress output
 		compressor.setCompressionEnabled(compressed);
 
